The search screen tests cover finding, filtering and opening results, but several things a user does on that screen are never checked. Nothing confirms that a search switches to the results view, or that the cancel button brings the entry back. Nothing shows that a repeated search replaces the earlier results instead of adding to them. Only the second result is ever opened. An empty query is tried only on a fresh screen, never after results were shown. These cases should be pinned down so that regressions in the switcher, the result list or result selection are caught.

The test class drives the search fragment through one helper. It finds the fragment tagged Fragment-Search and reads its ViewSwitcher. If child 1, the results view, is showing, it clicks the cancel button to get back to child 0. It then fills the entry and the two check boxes, clicks the search button and idles the main looper. The tests then inspect the navigator's pending notifications, the count label and, in one case, the page shown after a result is chosen.

The cancel button is clicked only inside that helper, and only as a side step. No test checks that a search actually puts the switcher on child 1, or that cancelling puts it back on child 0. If the search stopped switching views, the helper would quietly skip the cancel step and most tests would still pass. If cancel stopped working, the helper would type into an entry hidden behind the results and would still click search. The only switcher assertion is in anEmptyEntryStartsNoSearch, and it runs on a freshly opened screen where child 0 is the starting state. So it proves little about the switcher itself.

Result replacement is the second gap. wholeWordsChangesWhatIsFound goes from 2 hits to 1, which is consistent with replacement. But a shrinking count cannot tell replacement apart from a list that was emptied by some other path. The plain case is searching "field" twice in a row. Today nothing asserts the outcome. With replacement the pending list holds 2 entries the second time and not 4, and result(0) is still Ruth 2:2. I also want a search with no hits in between, "kinsman", which the notes test shows gives 0. That proves the earlier results are cleared even when nothing new arrives. A fresh "field" search afterwards should show 2 entries again and the label "2 found".

Result selection is the third gap. listsTheVersesWithTheWordAndOpensAChosenOne calls onResultSelected(1) only. An off-by-one in how the index maps to the pending list could still pass that test if it happened to land on a neighbouring entry. Choosing index 0 and comparing the queued request with result(0) closes that hole. The text check then uses the verse that the renderer test already shows for Ruth 2:2: "Let me go to the field and glean".

The last gap is an empty query after results were shown. The helper cancels first, so the switcher is on child 0 before the blank text is submitted. The empty entry should then leave it there. This differs from the existing empty-entry test because the screen has already been through one full round trip. I assert only the displayed child. I do not know whether cancelling clears the pending notifications, so I make no claim about them.

Two small readers keep the new cases from repeating long casts. One returns the displayed child of the switcher under a given root. The other returns the text of the count label as a string. The first test's "2 found" check and the empty-entry test's switcher check switch to these readers. That is purely a readability change: the same values are compared with the same expectations, and no assertion is loosened.

I thought about extending the search helper so it reports the displayed child itself, for example by returning it alongside the root. That would change the return type that every test already uses, for a value only some tests need. Small readers taking the root fit the existing style better, because the tests already hold on to the root that search returns.

I also thought about asserting the count label for 1 or 0 results. The only label text the file shows is "2 found", and I do not know how the screen words other counts. So every label assertion sticks to searches that give two hits.

For the cancel case the test searches "field" and expects child 1. It then clicks search_cancel_button directly, idles the looper and expects child 0. It then searches "field" again through the helper and expects child 1 with two pending entries. That shows the screen still works after an explicit cancel.

None of the new cases touch the task executor setup or the stopped-task test. They rely on the same direct executor and looper idling that the @Before method sets up. The helper's own comment says child 1 is the results view and child 0 the entry, so the expected values come straight from what the file already states.

Concretely, search("field", false) run twice is unchecked under the present tests. With the new case it must leave exactly 2 pending notifications, with result(0) formatted as "Ruth 2:2". For search("field", false) followed by search("  ", false), the present tests say nothing. The new case expects the switcher to report child 0 afterwards.

The new tests are placed next to the tests they relate to. Opening the first result sits after the test that opens the second. The repeat-search test sits after the whole-words test. The cancel and empty-after-results tests sit just before the existing empty-entry test. The readers are placed just before the result helper.

@@ -75,6 +75,16 @@
 		return root;
 	}
 
+	/** The child the search screen's switcher shows: 0 for the entry, 1 for the results. */
+	private int shownChild(View root) {
+		return ((ViewSwitcher) root.findViewById(R.id.search_view_switcher)).getDisplayedChild();
+	}
+
+	/** The text of the results count shown on the search screen. */
+	private String countShown(View root) {
+		return ((TextView) root.findViewById(R.id.search_info_count)).getText().toString();
+	}
+
 	private ChapterRequest result(int index) {
 		// Each pending notification of a finished search is cast to SearchResult. The index
 		// follows the order in which results were found; for "field", for example, Ruth 2:2 comes
@@ -88,7 +98,7 @@
 		assertEquals(2, navigator.getPendingNotifications().size());
 		assertEquals("Ruth 2:2", navigator.formatVerseReference(navigator.getCurrentBook(), result(0), false));
 		assertEquals("Ruth 2:3", navigator.formatVerseReference(navigator.getCurrentBook(), result(1), false));
-		assertEquals("2 found", ((TextView) root.findViewById(R.id.search_info_count)).getText().toString());
+		assertEquals("2 found", countShown(root));
 
 		// Choosing result 1 opens Ruth 2:3; the request that this queues is compared with that
 		// result's reference.
@@ -96,6 +106,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(result(1), ((BaseFragment) navigator.getAudioQueue().get(0)).getRequest());
 		assertTrue(ReaderScreen.shownPage(activity).contains("She went and gleaned in the field after the reapers"));
+	}
+
+	@Test
+	public void choosingTheFirstResultOpensIt() {
+		search("field", false);
+		// Index 0 must map to the first pending result, Ruth 2:2, and not to its neighbour.
+		activity.onResultSelected(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(result(0), ((BaseFragment) navigator.getAudioQueue().get(0)).getRequest());
+		assertTrue(ReaderScreen.shownPage(activity).contains("Let me go to the field and glean"));
 	}
 
 	@Test
@@ -118,6 +138,23 @@
 		// Whole words drops one of the two hits, and the hit that remains is in Jonah.
 		assertEquals(1, navigator.getPendingNotifications().size());
 		assertEquals("JON", result(0).getBookId());
+	}
+
+	@Test
+	public void repeatingASearchReplacesItsResults() {
+		search("field", false);
+		assertEquals(2, navigator.getPendingNotifications().size());
+		// The same query again must give the same two results, not four.
+		View root = search("field", false);
+		assertEquals(2, navigator.getPendingNotifications().size());
+		assertEquals("Ruth 2:2", navigator.formatVerseReference(navigator.getCurrentBook(), result(0), false));
+		assertEquals("2 found", countShown(root));
+		// A search without hits leaves none of the earlier results behind.
+		search("kinsman", false);
+		assertEquals(0, navigator.getPendingNotifications().size());
+		root = search("field", false);
+		assertEquals(2, navigator.getPendingNotifications().size());
+		assertEquals("2 found", countShown(root));
 	}
 
 	@Test
@@ -162,9 +199,31 @@
 	}
 
 	@Test
+	public void aSearchShowsTheResultsAndCancelReturnsToTheEntry() {
+		View root = search("field", false);
+		assertEquals(1, shownChild(root));
+		root.findViewById(R.id.search_cancel_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shownChild(root));
+		// After an explicit cancel the screen searches again as before.
+		root = search("field", false);
+		assertEquals(1, shownChild(root));
+		assertEquals(2, navigator.getPendingNotifications().size());
+	}
+
+	@Test
+	public void anEmptyEntryAfterResultsStaysOnTheEntry() {
+		View root = search("field", false);
+		assertEquals(1, shownChild(root));
+		// The helper cancels back to the entry; the empty query must not switch to the results.
+		root = search("  ", false);
+		assertEquals(0, shownChild(root));
+	}
+
+	@Test
 	public void anEmptyEntryStartsNoSearch() {
 		View root = search("  ", false);
-		assertEquals(0, ((ViewSwitcher) root.findViewById(R.id.search_view_switcher)).getDisplayedChild());
+		assertEquals(0, shownChild(root));
 		// The displayed child stays at 0, and the navigator still has no playback.
 		assertEquals(null, navigator.getPlayback());
 	}
